The camera can stay open after the preview has been paused. When the GL surface is created, the camera opening is posted to the UI thread. If the fragment pauses the view before that posted opening runs, onPause finds no camera to close. The camera then opens anyway and stays held while the screen is in the background, blocking other apps and feeding a texture nobody draws.

The camera is also never released when the view leaves its window.

The preview should hold the camera only while it is resumed and attached, and should reopen it as it does today once it is back.

Today the camera's life is tied to two points. The renderer's onSurfaceCreated runs on the GL thread and builds the texture and SurfaceTexture. It then uses post to run abrirCamera on the UI thread. The view's onPause calls fecharCamera before super.onPause, and the comment there says the camera opens again only through onSurfaceCreated. Closing and opening are sound on their own, but they are not ordered against each other.

The weak spot is the gap between the post and the moment the runnable runs. GLSurfaceView.onPause blocks the UI thread until the GL thread acknowledges the pause. The GL thread only does that between iterations, so an onSurfaceCreated already under way finishes first, post included. The sequence is then: onSurfaceCreated posts the opening, onPause runs, fecharCamera sees mCamera null, super.onPause returns, and the queued runnable runs abrirCamera. That opens the back camera, sets parameters and starts the preview on a paused view.

In that sequence the camera stays open until something closes it, and nothing will while the view stays paused. The fragment only calls onPause again on the next pause, and by then it has already done so once. Meanwhile the device's camera is held, and frames go into a SurfaceTexture whose context is about to be dropped.

The same gap exists at detach. GLSurfaceView.onDetachedFromWindow ends its GL thread, and the EGL context and the camera's texture go with it. This class does not override it, so the camera is not closed there at all. A pending opening can also still run afterwards, because a runnable already handed to the handler is not cancelled by detaching.

The fix I want is to make the UI thread know whether the view may hold a camera, and to have abrirCamera refuse to open when it may not. I add two booleans, mPausado and mDesanexada, both written and read only on the UI thread. That is why they need no volatile, unlike mRotacao, which crosses threads. onPause sets mPausado before fecharCamera. A new onResume override clears it before super.onResume, so the GL thread cannot create a surface and post an opening before the flag is clear.

A new onDetachedFromWindow sets mDesanexada, closes the camera, and then calls super. A new onAttachedToWindow clears the flag before calling super, because super may start a new GL thread whose onSurfaceCreated posts a fresh opening.

I keep two flags rather than one because the two states overlap. A view can be detached and then resumed before it is attached again, or attached while still paused. With a single flag, onResume would clear the block while the view is still out of its window, or reattachment would clear it while the fragment is paused. With two flags abrirCamera opens only when both are false. Each lifecycle pair owns its own flag.

I considered cancelling the posted runnable instead, keeping a reference and calling removeCallbacks in onPause. The code suggests this, since the runnable is created inline in onSurfaceCreated. But the runnable is created on the GL thread and would have to be published to the UI thread through a shared field. Also, a post made before attach goes into the view's run queue rather than the handler, and is not reliably cancellable the same way. A check at the top of abrirCamera, on the thread that does the opening, is simpler and covers both the pause and the detach cases with one line of logic.

I also considered reopening the camera in onResume with the last known SurfaceTexture. I reject it. With the default non-preserved context, the GL thread recreates the context on resume and onSurfaceCreated releases the old SurfaceTexture. Reopening on the old one would race that release. Leaving onSurfaceCreated as the only path that opens keeps the existing rule the onPause comment states, and the new comments say so.

Two sequences show the difference. First, a pause racing the opening: onSurfaceCreated posts, then onPause runs. Today mCamera is null in fecharCamera, and the runnable then opens the camera and starts the preview while paused. With the new lines, onPause sets mPausado to true, the runnable reaches abrirCamera, the guard returns, and mCamera stays null. On resume, mPausado becomes false. The GL thread creates a new context and onSurfaceCreated posts again, and that opening passes the guard and opens the camera as before.

Second, a detach while resumed: today the camera stays open after the view leaves its window. With the new lines, onDetachedFromWindow sets mDesanexada, releases the camera and then lets super stop the GL thread. On reattachment, mDesanexada is cleared, the new GL thread's onSurfaceCreated posts, and the camera opens. If the view was also paused in between, mPausado still blocks it until onResume.

Some edge cases. The guard sits before abrirCamera's own fecharCamera. Returning early therefore never closes a camera that a valid earlier opening left running, although in both blocked states the lifecycle method has already closed it. Calling fecharCamera twice, once from onPause and once from onDetachedFromWindow, is harmless because it checks mCamera for null. The first attach clears a flag that is already false, and the GL thread that setRenderer started is unaffected. setVideoEncoder, setVideoSize and getScaleMode are untouched. The fragment's calls to onPause, setVideoEncoder and setVideoSize keep working, and its pause now reliably leaves the camera closed.

The comments need to follow. The file header says only that onPause closes the camera. It should now say the camera is held only while resumed and attached, and that an opening arriving outside that time is dropped. The class doc gets the same note. The onPause comment gains the reason the flag is set before closing. The abrirCamera doc and the onSurfaceCreated comment mention that the posted opening may be dropped.

A test should pin down the ordering. Post the opening, call onPause before the looper runs, then drain the looper, and expect no open camera. Then run onResume plus a new onSurfaceCreated, and expect the camera to open. A second test should detach with the camera open and expect it released. It should then reattach and expect a reopen only after the next surface creation, with a paused-while-detached case checking that reattachment alone does not open it.

@@ -6,7 +6,9 @@
  * and points it at that texture. Each new camera frame requests a render: onDrawFrame takes the
  * frame, rotates it by mRotacao and draws it on screen, and while the encoder given to
  * setVideoEncoder is capturing, draws it again into that encoder's input surface with the frame's
- * timestamp. onPause closes the camera before the GL thread pauses.
+ * timestamp. The camera is held only while the view is resumed and attached to its window:
+ * onPause and onDetachedFromWindow close it before the GL thread pauses or ends, and an opening
+ * posted by onSurfaceCreated that only runs while the view is paused or detached is dropped.
  */
 package br.welvanix.branovia.es.samsung.activity;
 
@@ -40,7 +42,8 @@
 /**
  * Back-camera preview for FragmentVideo. The camera draws into a SurfaceTexture; each frame is
  * drawn on screen and, while a video encoder is set and capturing, also onto the encoder's input
- * surface. The image is stretched to fill both.
+ * surface. The image is stretched to fill both. The camera stays closed between onPause and
+ * onResume and while the view is out of its window.
  */
 public class CameraGLView extends GLSurfaceView {
     private static final String TAG = "CameraGLView";
@@ -63,6 +66,16 @@
      * thread.
      */
     private volatile int mRotacao;
+    /**
+     * True from onPause until onResume. Written and read only on the UI thread; abrirCamera does
+     * not open the camera while it is set, so a paused view holds no camera.
+     */
+    private boolean mPausado;
+    /**
+     * True from onDetachedFromWindow until the view is attached again. Written and read only on
+     * the UI thread; abrirCamera does not open the camera while it is set either.
+     */
+    private boolean mDesanexada;
 
     public CameraGLView(Context context) {
         this(context, null);
@@ -93,10 +106,38 @@
 
     @Override
     public void onPause() {
+        // Marked before closing: an opening that onSurfaceCreated already posted may still be
+        // waiting on the UI thread, and it must find the view paused and leave the camera closed.
+        mPausado = true;
         // The camera is released before the GL thread pauses; it opens again only through
-        // onSurfaceCreated, when a GL context is created again.
+        // onSurfaceCreated, after onResume, when a GL context is created again.
         fecharCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before the GL thread resumes, so the opening posted by its next onSurfaceCreated
+        // is kept.
+        mPausado = false;
+        super.onResume();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Cleared before super, which may start a new GL thread whose onSurfaceCreated posts a new
+        // opening.
+        mDesanexada = false;
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the GL thread and its context, and with it the camera's texture;
+        // the camera is released here and opens again through onSurfaceCreated after reattaching.
+        mDesanexada = true;
+        fecharCamera();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,9 +155,15 @@
     }
 
     /**
-     * Runs on the UI thread, once the renderer has a SurfaceTexture.
+     * Runs on the UI thread, once the renderer has a SurfaceTexture. Opens nothing while the view
+     * is paused or detached.
      */
     private void abrirCamera(SurfaceTexture surfaceTexture) {
+        // The opening is posted from the GL thread and may run only after onPause or after the
+        // view left its window; the camera then stays closed until the next onSurfaceCreated.
+        if (mPausado || mDesanexada) {
+            return;
+        }
         // Closing first keeps at most one open camera when the GL surface is created again.
         fecharCamera();
         int id = -1;
@@ -292,7 +339,8 @@
             final SurfaceTexture surfaceTexture = new SurfaceTexture(mTextura);
             surfaceTexture.setOnFrameAvailableListener(this);
             mSurfaceTexture = surfaceTexture;
-            // The camera is opened on the UI thread through the View's post, not on the GL thread.
+            // The camera is opened on the UI thread through the View's post, not on the GL thread;
+            // if the view is paused or detached by the time this runs, abrirCamera opens nothing.
             post(new Runnable() {
                 @Override
                 public void run() {
